The video ranking screen always opens on its first tab. A caller that wants to land on another ranking, such as the monthly one, has no way to ask for it. A switch the user makes is also forgotten when the fragment is recreated from saved state. Callers should be able to choose the starting tab when creating the screen and switch tabs later. The current tab should survive state saving. Asking for a tab that does not exist should quietly fall back to the first tab.

Today `setPage` builds three `VideoRankingFragment` pages and hands them to a `CommonFragmentAdapter`. It then finishes with `viewPager.setCurrentItem(0)` and `tabLayout.setTabSelected(0)`. The starting position is hard-coded. The class already declares a `private int selectedTab` field, but nothing reads or writes it. That field is the obvious place to hold the choice. Nothing feeds it from outside and nothing keeps it in step with what the user sees.

I need three things: a way for a creator to pass the starting index, a way to switch tabs after the views exist, and persistence of the current index across instance-state saving. The usual fragment pattern for the first is an argument in the arguments bundle. I'll expose a static `newInstance(int)` that writes it under a public key constant, `KEY_SELECTED_TAB`, so callers don't have to retype the string. The same key is reused for saved state, which keeps both paths in one place. The key is a plain new name and collides with nothing the fragment already stores.

The argument and the saved state are read in `onCreate`, not in `onCreateView`. If I read them in `onCreateView`, a `selectTab` call made after creation but before the view is inflated would be overwritten by the argument. Reading them in `onCreate` gives a clear priority. Saved state wins over the argument, because it reflects what the user last chose. A later `selectTab` call wins over both, because it simply overwrites the field before `setPage` consumes it. `onCreateView` itself stays untouched. It still inflates once and caches `rootView`, so the header comment about reuse stays true.

To keep `selectedTab` honest, `setPage` registers a `ViewPager.SimpleOnPageChangeListener` and records the position in `onPageSelected`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The `SlidingTabLayout` probably attaches its own listener when `setViewPager` runs, and replacing it would break tab highlighting. `setPage` only runs once per fragment instance because of the `rootView` cache, so the listener is not registered twice.

Out-of-range indexes need a defined outcome. The task says to fall back to the first tab, so a small private `clampTab` returns the index when it is at least 0 and below `pages.size()`, and 0 otherwise. This clamp must run only after `pages` has been filled. Before `setPage`, the list is empty and every index would clamp to 0. So `selectTab` stores the raw value when `viewPager` is still null and lets `setPage` clamp it. Once the view exists, `selectTab` clamps immediately and applies the index with the same two calls `setPage` uses, `viewPager.setCurrentItem` and `tabLayout.setTabSelected`. The field therefore never holds an invalid index once pages exist, and `getSelectedTab` returns a meaningful value.

For example, take `newInstance(2)`. Under the present lines the argument would be ignored, and the pager opens on index 0, whose page carries "parameter1" = "1". Under the new lines `onCreate` sets `selectedTab` to 2, and `setPage` clamps it to 2 because three pages exist. The pager opens on the page with "parameter1" = "3", titled by `video_rank_month`. With `newInstance(5)`, the clamp sees 5 is not below 3 and opens index 0, exactly what the present code shows. A fragment created with the plain constructor and no arguments reads the default 0 and behaves as it does now.

For saved state, `onSaveInstanceState` calls super first and then writes `selectedTab`. The listener keeps the field current, so if the user swipes to index 1 and the activity is recreated, the new instance reads 1 in `onCreate` and opens there. The child fragments are probably restored by the child fragment manager as before. I don't touch how the adapter is built or the order of pages and titles, so the mapping between title index and "parameter1" stays as the field comment describes.

No other code needs to change. Existing callers that construct the fragment directly keep working and still see the first tab. I'll extend the header comment to say the starting tab can be chosen and that unknown indexes fall back to the first. `BaseOldFragment` probably doesn't do anything in `onCreate` or `onSaveInstanceState` that conflicts, but because both overrides call super first, any base behaviour still runs.

A test should pin down several cases. `newInstance(1)` opens on index 1. A negative or too-large index opens on index 0. `selectTab` called before and after the view is created lands on the requested page. A swipe followed by save-and-restore reopens on the swiped page, with saved state taking priority over the creation argument.

@@ -2,6 +2,8 @@
  * Shows three tabs of video rankings, each a VideoRankingFragment whose "parameter1" argument is
  * "1", "2" or "3". Titles come from string resources in the same order. The layout is inflated
  * once and cached, so later onCreateView calls return it without building new pages.
+ * The tab shown first can be chosen through newInstance or selectTab and survives saved state;
+ * an index outside the existing tabs falls back to the first tab.
  */
 package com.app.micaihu.view.main.fragment;
 
@@ -36,6 +38,22 @@
     private ArrayList<Fragment> pages = new ArrayList<>();
     private int selectedTab;
 
+    /**
+     * Argument and saved-state key holding the index of the tab to show.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Creates the fragment opened on the given tab index; unknown indexes show the first tab.
+     */
+    public static VideoRankPageFragment newInstance(int selectedTab) {
+        VideoRankPageFragment fragment = new VideoRankPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setPage() {
         // The list is cleared first so running setPage again does not add a second set of pages.
         pages.clear();
@@ -60,8 +78,30 @@
         // Keeping all three pages offscreen keeps each list alive after its first load.
         viewPager.setOffscreenPageLimit(pages.size());
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabLayout.setTabSelected(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab);
+        tabLayout.setTabSelected(selectedTab);
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < pages.size() ? tab : 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last choice, so it wins over the creation argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -77,4 +117,26 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab; before the view exists the index is kept and applied by setPage.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null) {
+            selectedTab = clampTab(tab);
+            viewPager.setCurrentItem(selectedTab);
+            tabLayout.setTabSelected(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
